A chat message built from only an attachment can end up with blank content. This happens when the attachment is a single choice whose selected option text is empty or whitespace: that text is used as it is, although a missing text already falls back to "option". Such messages should always carry usable content, so that a visitor's choice is not sent as an empty message. Non-blank option texts must stay exactly as they are.

The constructor that takes only an attachment has to make up the content itself. It casts the attachment to `SingleChoiceAttachment`, reads `selectedOptionText`, and uses "option" if the result is null. The elvis operator reacts to null alone, so it covers an attachment of another type and a missing text, but not a text that is present and blank. An empty string is a perfectly good non-null value for `?:`, so it goes straight through as the content.

With a selected option text of "", the present expression gives the content "", and with "   " it gives three spaces. The KDoc says that the literal "option" passes the blank check, so the fallback is clearly meant to provide non-blank content, and these two inputs defeat that purpose. Under the new lines both give "option". A text of "Yes" gives "Yes" before and after, and an attachment that is not a single choice gives "option" in both cases. `Chat` passes the result of this constructor directly to `sendMessage`, so the blank text probably travels on as the body of the visitor's message.

I move the choice of content into a function, `contentFor`, which tests the option text with `isNullOrBlank`. A `takeUnless` squeezed into the constructor's delegation call would also work, but that expression already holds a cast, a safe call and a fallback, and the rule deserves a place where it can be explained. The function has to be callable before the instance exists, because its result is an argument of the `this(...)` call. A member function of the class cannot be used there, whereas a companion object function can. I make the companion private so that the public API does not grow, and the literal becomes a named constant beside the function.

I do not throw for a blank option text. The caller still has a valid attachment to send, and a missing text is already tolerated with the same fallback, so rejecting an empty one would be a harsher answer to nearly the same situation. I also do not trim: " Yes " stays " Yes ", because the option text may have to match what the attachment holds. The constructor that takes an explicit content is left alone too, since there the caller has chosen the text, and replacing it would be a different decision. The KDoc on the attachment constructor does have to change, because it describes the fallback without mentioning blank text.

Tests should build a payload from a single-choice attachment with the option texts "", "   ", null if the property allows it, and "Yes", and check `content` each time. The first three should give "option" and the last should give "Yes". A text with surrounding spaces is worth a case, to pin down that it is not trimmed. One more case with another kind of attachment should confirm that it still gets "option".

@@ -31,11 +31,12 @@
     ) : this(content, attachment, UUID.randomUUID().toString())
 
     /**
-     * A single-choice attachment supplies its selected option text as content; otherwise the
-     * literal "option" is used, which passes the blank check.
+     * A single-choice attachment supplies its selected option text as content. If that text is
+     * missing or blank, or the attachment is of another type, the literal "option" is used, which
+     * passes the blank check.
      */
     constructor(attachment: MessageAttachment) : this(
-        content = (attachment as? SingleChoiceAttachment)?.selectedOptionText ?: "option",
+        content = contentFor(attachment),
         attachment = attachment
     )
 
@@ -73,4 +74,21 @@
     override fun toString(): String {
         return "SendMessagePayload(content='$content', attachment=$attachment, messageId='$messageId')"
     }
+
+    private companion object {
+
+        /** Content of a message that has an attachment but no usable text of its own. */
+        const val ATTACHMENT_ONLY_CONTENT = "option"
+
+        /**
+         * Returns the content for a message that is created from [attachment] alone. The result is
+         * never blank.
+         */
+        fun contentFor(attachment: MessageAttachment): String {
+            val optionText = (attachment as? SingleChoiceAttachment)?.selectedOptionText
+            // An option can have an empty or whitespace-only text, which is as unusable as a
+            // missing one. A usable text is passed on untrimmed.
+            return if (optionText.isNullOrBlank()) ATTACHMENT_ONLY_CONTENT else optionText
+        }
+    }
 }
